The page that returns the user to the home screen states the same decisions more than once. The choice between the game and study home is written out twice, once for finding a running task and once for starting a new screen. The two ways a task can match carry identical handling, and the guarded back-home notification is copied in both lifecycle callbacks. Anyone changing one copy can easily miss the other, and the two halves would then disagree about what home is. Please have each rule stated once, with no change in behaviour.

The page has one small job: work out which home screen applies, bring a task that already holds it forward, tell the dispatcher that the user is back home, and start the home screen if no task was found. The trouble is that three of its rules are written twice. None of the copies disagrees today, so this is not a bug. It is a place where a bug would be easy to introduce.

The most important repetition is the mode choice. Near the top of onCreate, isGameMode() decides whether componentName points at MainGameActivity or MainStudyActivity. Further down, inside the !isBackgroud branch, the same test with the same two classes decides what the Intent targets. If a maintainer added a third mode or swapped one class and touched only the first block, the page would look for one screen and launch another. A user could then end up with a second home on top of a perfectly good one.

The second repetition is inside the loop over running tasks. The branch for baseActivity and the branch for topActivity do the same thing: move rti.id to the front with flags 0 and set isBackgroud. The third is the guarded call to LaunchDispatcher.get().onBackHome(), which stands with the same catch and the same log text in onCreate and again in onResume.

For the mode I want one private method that returns the home class, with both the ComponentName and the Intent built from it. Returning a Class<?> fits, because both constructors accept a context and a class. It also lets me drop the pattern of declaring a variable as null and filling it in from two branches, so each of the two locals becomes a single initialised declaration.

An obvious alternative is to read the mode once and give the Intent the componentName already at hand. That is shorter still, but it is not quite the same behaviour. The present code reads isGameMode() a second time after onBackHome() has run, and I would have to check that nothing in that call can change the mode. I would rather not rest a tidy-up on that, so the method is called at both points and reads the flag each time, exactly when it is read now. A short comment on the method records this, so nobody later caches the value without thinking.

For the loop, the two branches collapse into one condition joined with ||. I turn the comparison round and ask componentName.equals(...) for each field. componentName is never null, and ComponentName.equals answers false for a null argument, so the two explicit null tests are no longer needed. The operator still evaluates the base activity first, so the existing comment about the order of checks and the first match stays true.

Take game mode and a task whose baseActivity is null and whose topActivity is MainGameActivity. Under the present lines the first condition fails on its null test, the else-if matches, the task is moved and isBackgroud becomes true. Under the new lines componentName.equals(null) is false, the second comparison is true, and the same task is moved with the same flag set. If both fields are null, both versions fall through to the next task.

Now take study mode with running tasks that contain neither home as base nor as top. Today isBackgroud stays false, the notification runs, and the second mode check builds an Intent for MainStudyActivity with FLAG_ACTIVITY_NEW_TASK among its flags. Afterwards the condition is false for every task, the notification still runs at that same point, and the Intent is built for MainStudyActivity through the shared method. The lines that add flags are not touched.

The notification moves into a private method that keeps the try, the catch of Exception and the log message word for word. The message mentions ApfActivityManager although the call goes to LaunchDispatcher, which is odd, but someone may search logs for that text and altering it is not part of this work. Both callbacks still call it at the same points: in onCreate after the loop and before any start, in onResume straight after super.onResume(). I deliberately do not reduce the two calls to one, since the repeat on resume is stated as intended by its own comment.

Nothing outside the class should notice. TAG stays public and static, the lifecycle methods keep their signatures, and both new methods are private. There is a test that builds the page with Robolectric.buildActivity(BackHomeActivity.class).setup().get(), and that must compile and run as before. No import has to change either, because every type in use now is still in use afterwards.

A test worth having would pin the parts that a merge like this could disturb. In each mode, with no matching task, the started Intent should name the home for that mode. A task matching only by its top activity, with a null base, should be moved and suppress the start. With two matching tasks, only the first should move. Finally, an exception thrown from onBackHome() should escape neither callback, and the page should still finish.

@@ -32,12 +32,7 @@
         super.onCreate(savedInstanceState);
         /// M：优化页面跳转逻辑，如果当前已经位于首页则不需要重复进入
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName componentName = null;
-        if (BasePreferencesManager.Companion.isGameMode()) {
-            componentName = new ComponentName(this, MainGameActivity.class);
-        } else {
-            componentName = new ComponentName(this, MainStudyActivity.class);
-        }
+        ComponentName componentName = new ComponentName(this, getHomeActivityClass());
         // Integer.MAX_VALUE asks for as many tasks as the system will report, so no cap hides a
         // matching task.
         List<RunningTaskInfo> tasksInfo = am.getRunningTasks(Integer.MAX_VALUE);
@@ -47,12 +42,9 @@
         for (RunningTaskInfo rti: tasksInfo) {
             // The base activity is checked before the top one, and the first matching task wins,
             // so at most one task is moved.
-            if (rti.baseActivity != null && rti.baseActivity.equals(componentName)) {
-                /// M：将应用移到前台
-                am.moveTaskToFront(rti.id, 0);
-                isBackgroud = true;
-                break;
-            } else if (rti.topActivity != null && rti.topActivity.equals(componentName)) {
+            // Either activity may be null, which equals() treats as no match.
+            if (componentName.equals(rti.baseActivity)
+                    || componentName.equals(rti.topActivity)) {
                 /// M：将应用移到前台
                 am.moveTaskToFront(rti.id, 0);
                 isBackgroud = true;
@@ -60,20 +52,11 @@
             }
         }
 
-        try {
-            // Runs after any task move and before any new start, on both paths.
-            LaunchDispatcher.get().onBackHome();
-        } catch (Exception e) {
-            Logger.e(TAG, "ApfActivityManager.get().onBackHome() error ", e);
-        }
+        // Runs after any task move and before any new start, on both paths.
+        notifyBackHome();
 
         if (!isBackgroud) {
-            Intent intent = null;
-            if (BasePreferencesManager.Companion.isGameMode()) {
-                intent = new Intent(BackHomeActivity.this, MainGameActivity.class);
-            } else {
-                intent = new Intent(BackHomeActivity.this, MainStudyActivity.class);
-            }
+            Intent intent = new Intent(this, getHomeActivityClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // REORDER_TO_FRONT lifts an existing instance of the home activity within its task
@@ -85,11 +68,26 @@
         this.finish();
     }
 
+    // The home screen for the current mode. The mode flag is read afresh on every call, so a
+    // change between two calls is picked up.
+    private Class<?> getHomeActivityClass() {
+        if (BasePreferencesManager.Companion.isGameMode()) {
+            return MainGameActivity.class;
+        }
+        return MainStudyActivity.class;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Repeats the home-return notification on resume with the same catch-and-log guard.
+        // Repeats the home-return notification on resume.
+        notifyBackHome();
+    }
+
+    // Tells the dispatcher that the user is back home. A failure is logged and never rethrown,
+    // so it cannot stop the calling lifecycle method.
+    private void notifyBackHome() {
         try {
             LaunchDispatcher.get().onBackHome();
         } catch (Exception e) {
